The quick mail binding form cannot be completed from the keyboard. Nothing here handles Next on the account field or Done on the password field, so the user has to reach for the bind button. When a check rejects the input, only a toast appears and the offending field is not selected.

Let Next or Enter move from account to password, and Done or Enter submit. A rejected field should get focus and the keyboard, and the keyboard should close once a valid form is submitted. Submitting again while a bind is running should do nothing, from the button too.

The form has two text fields and a bind button, and the setup in init stops at the title bar: it sets the centre title and hides the left side. Neither field gets an editor action or a listener from this code. The click annotation that follows init covers bind_button, so that button is the way to submit, and a user who has just typed a password has to leave the keyboard to press it.

The second half of the need sits in bind. Each of its three checks shows a toast and returns. The message says which field is wrong, but focus stays wherever it was. Once the password field can submit, this matters more, because the user can press Done there while the account is the part that has to be corrected.

I want keyboard submission to go through bind itself rather than straight to onBindEmail. The empty-field checks, the address pattern and the default server settings are all applied in bind, so a second entrance that skipped it would have to repeat them. With bind as the action of the password field, the button and the keyboard cannot drift apart.

The platform default for Next is to search for the next focusable view, which depends on the layout. I prefer naming passwordET as the target, because the order of this form is fixed and the outcome then does not depend on what sits between the two fields. For the password field no default does what is wanted: Done merely closes the keyboard unless a listener handles it.

Enter on a hardware keyboard needs more care than the soft keyboard's button. The soft button calls the listener once with the action id and usually no key event. A hardware Enter calls it with a key event on the way down, and again on the way up if the first call was consumed. Acting on both would submit twice, and holding the key produces repeated down events as well.

So handleEditorAction consumes both halves of an Enter press but runs the action only on release. Release is also the safer half for the account field. If focus moved on the way down, the release would land in the password field, and a single-line field that sees an Enter release it did not start may pass focus on to the next view. Moving on release leaves no stray event behind.

Consider the account "user.example" with the password "abc". Under the present lines, pressing the button fails the pattern because there is no at sign, please_input_correct_email_account is shown, and focus stays put. Under the new lines, Done in the password field reaches the same check and shows the same message, and then accountET has focus with the cursor after its twelfth character and the keyboard requested for it.

Now take an account field holding three spaces and a password "abc". The trimmed length is 0, so the first check rejects it today and still does. The text and order of the messages do not change; what is new is that the cursor goes to position 3 of the account field. I do not clear the spaces, since a failed check should not alter what the user typed.

The soft keyboard offers Next only when the field is single-line; in a multi-line field it tends to offer a line break. An address never contains one, so I make accountET single-line in code. I deliberately do not do this to passwordET, because setSingleLine can replace the transformation that masks the characters. A password input type is single-line anyway, so that field is probably fine already, but its layout still has to be checked.

A keyboard route also makes a second submission easier, because Enter stays under the finger after the first one. showLoading may cover the form, but I do not want correctness to rest on how it is drawn. A bindRunning flag, set just before showLoading and tested at the top of bind, makes the second request a no-op. It applies to the button as well, which is a change the user could notice and so belongs in the request.

The flag must be released on every outcome, or one failed attempt would lock the form for good. Clearing it in onNext alone is not enough: if one of the blocking mail calls throws, the stream ends in an error and onNext never runs. doOnEach placed after observeOn sees values and errors alike, on the main thread, so the flag is only touched there, and it is cleared before the observer handles the result.

I keep the guard in bind and not in onBindEmail. An event from the manual form carries settings the user entered on purpose, and dropping it silently would lose them. Such an event therefore still starts its work as it does now, and it also marks a bind as running. If it overlaps a quick bind, the first result clears the flag, which I accept for so rare a case.

The keyboard is closed only after all three checks have passed, so a rejected form never makes it flicker away and back. For a rejected field I ask for the keyboard with SHOW_IMPLICIT, which lets the platform decline, for instance when a hardware keyboard is attached. Elsewhere in the program EmailHomeFragment creates this fragment with a no-argument constructor and the view binding calls onClick on it; both keep working, and I add no bound view that would need a new binding.

A test should pin down that Next on the account field focuses the password field, that Done on the password field starts exactly one bind, and that an Enter down and up pair also starts exactly one. It should check that each of the three rejections focuses the right field, and that a second submission during a running bind is ignored. The last case worth having is a login check that throws, after which another submission must be accepted.

@@ -18,10 +18,14 @@
 import ai.ralnerel.eachchat.android.email.list.EmailSwitchEvent;
 import ai.ralnerel.eachchat.android.email.EmailService;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +53,10 @@
     EditText passwordET;
     @BindView(ai.ralnerel.eachchat.android.R.id.title_bar)
     TitleBar titleBar;
+
+    // True from the start of a bind until its result or error arrives. Only touched on the main
+    // thread.
+    private boolean bindRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,70 @@
     private void init() {
         titleBar.setCenterTitleRes(R.string.add_mail);
         titleBar.setLeftVisible(false);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // An address has no line breaks, and in a multi-line field the soft keyboard may offer a
+        // line break instead of Next. The password field is left alone here, because
+        // setSingleLine can replace the transformation that masks the password.
+        accountET.setSingleLine(true);
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountET.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> passwordET.requestFocus()));
+
+        // Submitting goes through bind, so the keyboard gets the same checks as the bind button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::bind));
+    }
+
+    /**
+     * Runs the action once for the soft keyboard's action button or for one press of Enter.
+     *
+     * @return true when the key or action was consumed
+     */
+    private boolean handleEditorAction(int expectedActionId, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedActionId) {
+            action.run();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives once on the way down, repeatedly while held, and once on
+        // release. All of it is consumed, but only the release acts, so the action runs once and
+        // no leftover key event reaches the field that gets the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    // Shows the message and leaves the rejected field ready for typing, with its text untouched.
+    private void showInputError(EditText field, int messageRes) {
+        ToastUtil.showError(getContext(), messageRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.manual_setting, R.id.faq_tv, R.id.bind_button})
@@ -99,22 +171,29 @@
     }
 
     private void bind() {
+        // The button and the keyboard can both submit, so a second request is ignored until the
+        // running one has finished.
+        if (bindRunning) {
+            return;
+        }
         // Both checks trim first, so a field holding only spaces counts as empty.
         if (accountET.getText() == null || accountET.getText().toString().trim().length() == 0) {
-            ToastUtil.showError(getContext(), R.string.email_account_cannot_empty);
+            showInputError(accountET, R.string.email_account_cannot_empty);
             return;
         }
         if (passwordET.getText() == null || passwordET.getText().toString().trim().length() == 0) {
-            ToastUtil.showError(getContext(), R.string.email_password_cannot_empty);
+            showInputError(passwordET, R.string.email_password_cannot_empty);
             return;
         }
         String regex = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(accountET.getText().toString());
         if (!matcher.find()) {
-            ToastUtil.showError(getContext(), R.string.please_input_correct_email_account);
-            return;
-        }
+            showInputError(accountET, R.string.please_input_correct_email_account);
+            return;
+        }
+        // Only a form that passed every check closes the keyboard.
+        hideKeyboard();
         // The quick route always uses IMAP on port 993 and SMTP on port 465 with SSL on both, and
         // only the host names are derived from the account by EmailUtils.
         String imapHost = EmailUtils.getImapHostByAccount(accountET.getText().toString().trim());
@@ -136,6 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEmail(BindEmailEvent event) {
         String[] accountInformation = event.getAccount().split("@");
+        bindRunning = true;
         showLoading("");
         // Emits exactly one value: false when the login check fails, otherwise whether bindEmail
         // returned 200. Both blocking calls run on a new thread, and the result is observed on the
@@ -148,7 +228,11 @@
             }
             int big = EmailService.getInstance().bindEmail(accountInformation[0], event.getPassword(), event.getAccount(), "imap", event.getRecHost(), event.getRecPort(), event.isRecUseSSL(), event.getSendHost(), event.getSendPort(), event.isSendSSL());
             emitter.onNext(big == 200);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnEach(result -> {
+            // Reached for an error as well as for a value, so a call that throws does not leave
+            // the form locked.
+            bindRunning = false;
+        }).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 dismissLoading();
